Bringing pages into an open folder is fragile. If pages come back with a file name the folder already holds, the copy throws and the screen crashes halfway through. The copying also freezes the screen, a failed copy is never explained, and an edited page lands on the first page if the screen was recreated during editing. Pages should be added without freezing, in the order they were requested, under free names, and all or none per result, with a short message on failure. Recreation must not lose them, and sharing or saving must wait until they have arrived.

The two result callbacks, requestEffect and requestCam, each do their own version of the same job: take a file that another screen produced, copy it into the group's folder, and show it in the grid. Between them there are three separate copyTo calls, and none of them handles anything going wrong. I want one path that both callbacks feed, because all three can hit a taken name, copy on the main thread and leave a failure unhandled.

The most serious weakness is the name clash. For a returned group, the copy goes to the group's path plus the page's own fileName, and copyTo is called without overwrite. Kotlin's copyTo throws FileAlreadyExistsException when the target exists. Suppose the folder already holds page.jpg and the result brings cover.jpg and then page.jpg. Today cover.jpg is copied, the second call throws inside the result callback, and nothing reaches the adapter, because the loop that adds models only runs after the copying loop. The new lines create cover.jpg, find page.jpg taken, create page_1.jpg and show both pages.

Passing overwrite = true would be the short fix, but it is wrong here: page.jpg may well be the file behind a page already in the grid, and its content would silently change. So I pick a free name instead. I claim it with createNewFile, which both checks and creates in a single step, rather than with exists followed by a write. The single images are named with the current time in milliseconds, and they go through the same claim, so two of them in the same millisecond no longer clash either.

The second weakness is where the work happens. The group copy runs straight in the callback on the main thread, and the single-image copies run in Coroutines.main with no switch to another dispatcher around them. For many pages that is a visible freeze. I move the byte copying to Dispatchers.IO and keep everything that touches the adapter, the view models and the recycler on the main thread, where it is today.

Moving the copying off the main thread creates new obligations, and most of the design follows from them. The first is order. If someone adds a large group and then a single page, the single copy could finish first and be appended ahead of the group. Each import therefore joins the job that was in mainJob before it. That costs some parallelism, but these are local copies and the page order decides the order of the PDF, so a queue is the right trade.

The second obligation is cleanup. An import adds its pages only after all of its files are copied, so a result appears whole or not at all. Every target is put in the copies list before it is filled, and when the pages have not been shown the finally block deletes whatever is in that list. I keep that list in the launching coroutine rather than inside the IO block, because cancellation can also strike after the copying has finished but before the main thread resumes, and those files have to go as well.

Failure is the third. An IOException is logged and the user gets a toast, instead of a crash. A null from getFileModel is treated the same way: today it leaves a copied file in the folder that no page refers to, whereas now the copy is removed and the user is told. I catch only IOException, since anything else would be a programming error I do not want to hide.

Recreation matters more than before. A synchronous copy could not be interrupted by a rotation, but a background one can, and onDestroy cancels it. Letting that cost the user pages would be a step back. The result Intent contains everything an import needs, so I keep unfinished Intents in pendingImports, write them to the saved state and run them again in onCreate. That has to come after getValueFromIntent, because importPages needs fileGroupModel for the folder. After process death those Intents have been through a parcel, so their extras need the app's class loader before CropModel or FileGroupModel can be read.

I deliberately put the live list into the state and not a copy. If the activity is stopped, its state is saved, the import then finishes, and the activity is recreated in the same process, the Bundle should still hold the same list object, from which the finished Intent has been removed, so the pages are not added twice. After process death the parcelled snapshot counts instead. If the view model is empty then, as I would expect, the pages come from the starting intent again, and running the import once more is what I want.

The edited page has its own recreation problem. prevPos starts at 0 and is not saved anywhere. If the page at position 3 is tapped and the screen is recreated while the editor is open, the callback reads 0 and replaces the first page. With prevPos in the saved state it reads 3. A position is still a poor handle once copying takes time, because removing a page in the meantime would shift the others. So I turn the position into the page's file path as soon as the result arrives, store it in the Intent, and look the path up again just before replacing.

If that path is no longer in the list, I append the edited image as a new page. Dropping the user's edit would be worse than putting it at the end. The same happens when the restored position is out of range or points at the add-page tile, which is why I check for EnumType.AddNewItem; replacing the tile itself would take away the way to add pages. One narrow case remains: a second edit of the same page that comes back before the first has landed will be appended too. Copying one image is far quicker than editing one, so I accept that.

Because pages may now be on their way while the buttons are live, sharing and saving need to know about it. A PDF built at that moment would quietly miss pages. Both paths check pendingImports first and show a short toast; saving does so in pdfSaved, which also covers the save choice in the exit dialog. exitDialog gets a similar condition: with an empty grid and an import running, it must not treat the folder as empty and leave at once, so it shows the dialog instead.

mainJob is public, so I keep its name and type, and it still holds the most recent job. Cancelling it is not enough to stop earlier imports, which is why onDestroy cancels the whole scope and then mainJob, in case something else has assigned it. FolderContentAdapter holds a reference to this activity, so stopping all imports also keeps a late one from reaching a grid that is gone. A result that arrives without a group keeps its present treatment: returned pages are added with their original paths, and a single image is ignored.

Tests should pin down the clash first: a folder with page.jpg and a returned page.jpg ends with both files, the old one unchanged and the new model pointing at page_1.jpg. Next, a group whose second source is missing should leave no new file and no new page. Then recreation: tapping position 3, recreating, and delivering an edited image must replace that page, and recreating in the middle of an import must add its pages exactly once. Finally, two imports started back to back should appear in the order they were started, and saving between them should produce the toast and no PDF.

@@ -4,8 +4,9 @@
  * The add-page tile opens MainActivity, whose result is copied into the group's folder and
  * appended. fileGroupModel comes from the intent on first start and from FolderContentViewModel
  * after recreation. The adapter must exist before that happens, so onCreate builds the recycler
- * before reading the intent. Coroutines started from results are kept in mainJob and cancelled in
- * onDestroy.
+ * before reading the intent. Both kinds of result go through importPages, which copies off the main
+ * thread, one result after the other. Results not yet shown are kept in the saved state and run
+ * again after recreation; running imports are cancelled in onDestroy.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui
 
@@ -27,7 +28,6 @@
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.config.getRemoteConfig
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.databinding.ActivityFolderContentBinding
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.dialog.ExitPdfDialog
-import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.extensions.Coroutines
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.extensions.GlobalConstants
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.extensions.afterDelay
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.extensions.beDisable
@@ -48,8 +48,15 @@
 import com.evtavo.office.ads.BannerAdsManager
 
 import java.io.File
-
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -73,10 +80,19 @@
      */
     internal var prevPos = 0
     /**
-     * Only the most recently started coroutine is held, because each result overwrites it;
-     * onDestroy cancels just that one.
+     * The most recently started import. The next import waits for it, so pages appear in the order
+     * in which their results arrived.
      */
     var mainJob :Job? = null
+    /**
+     * Runs every import; cancelling it in onDestroy stops the running one and all that wait.
+     */
+    private val importScope = MainScope()
+    /**
+     * Results whose pages are not in the adapter yet. An entry leaves the list in the same main
+     * thread step that shows its pages or reports the failure.
+     */
+    private val pendingImports = ArrayList<Intent>()
 
     /**
      * Receives the edited image from EffectsActivity, which is launched by launchCropActivity.
@@ -84,19 +100,13 @@
     private val requestEffect =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getParcelableExtra<CropModel>("CropperModel")?.let { cropModel ->
-                     mainJob = Coroutines.main {
-                        fileGroupModel?.let {
-                            // The edited file is copied into the group's folder and named with the
-                            // current time in milliseconds, with no extension.
-                            val effectImageFile = File(cropModel.absolutePath).copyTo(File("${it.path}/${System.currentTimeMillis()}"))
-                            // If getFileModel returns null, no item is replaced and the copied
-                            // file stays in the folder.
-                            camViewModel.getFileModel(this, effectImageFile)?.let {
-                                folderContentAdaptor?.replaceModel(it, prevPos)
-                            }
-                        }
-                    }
+                result.data?.let { data ->
+                    // The position is turned into the page's path right away, because positions may
+                    // shift while the copy runs. The add-page tile must never be replaced.
+                    val tappedPage = folderContentAdaptor?.getFileGrpList()?.getOrNull(prevPos)
+                        ?.takeIf { it.type != EnumType.AddNewItem }
+                    data.putExtra("ReplacedPagePath", tappedPage?.filePath)
+                    importPages(data)
                 }
             }
         }
@@ -108,41 +118,7 @@
     private val requestCam =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Each returned file is copied into this group's folder under its own name, and
-                // its filePath is pointed at the copy; this runs synchronously on the main thread.
-                result.data?.getParcelableExtra<FileGroupModel>("FileGrpModel")?.let { returnedGroup ->
-                    fileGroupModel?.let { fileGroup ->
-                        returnedGroup.fileList.forEach {
-                            File(it.filePath).copyTo(File("${fileGroup.path}/${it.fileName}"))
-                            it.filePath = "${fileGroup.path}/${it.fileName}"
-                        }
-                    }
-                    // These models are added even when fileGroupModel is null, in which case they
-                    // keep their original paths.
-                    returnedGroup.fileList.forEach {
-                        folderContentAdaptor?.addNewFileModel(it)
-                    }
-                } ?: run {
-                    val cropModel = result.data?.getParcelableExtra<CropModel>("CropperModel")
-                     mainJob = Coroutines.main {
-                        cropModel?.let {
-                            fileGroupModel?.let { fileGroup ->
-                                val effectImageFile =
-                                    File("${fileGroup.path}/${System.currentTimeMillis()}")
-                                // Copied before the model is built, so the new item refers to the
-                                // file inside the group's folder.
-                                File(it.absolutePath).copyTo(effectImageFile)
-                                camViewModel.getFileModel(this, effectImageFile)?.let { fileModel ->
-                                    folderContentAdaptor?.addNewFileModel(fileModel)
-                                    binding?.recyclerFiles?.smoothScrollToPosition(folderContentAdaptor?.itemCount ?: 0)
-                                }
-                            }
-                        }
-                    }
-                }
-                // This runs right after the coroutine is started, so on the single-image path the
-                // new item may not be in the adapter yet; the coroutine scrolls to it once added.
-                binding?.recyclerFiles?.smoothScrollToPosition(folderContentAdaptor?.itemCount ?: 0)
+                result.data?.let { importPages(it) }
             }
         }
 
@@ -156,6 +132,32 @@
         // Must follow initRecycler, since it adds the intent's files through folderContentAdaptor;
         // with a null adapter the pages would silently not appear.
         getValueFromIntent()
+        // Must follow getValueFromIntent, since an import needs the folder of fileGroupModel.
+        restoreImports(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("TappedPage", prevPos)
+        // The live list is handed over on purpose: an import that finishes after this call takes
+        // itself out of it, so a recreation in the same process does not add its pages again.
+        outState.putParcelableArrayList("PendingImports", pendingImports)
+    }
+
+    /**
+     * Takes back the tapped position and starts the imports that the previous instance of this
+     * screen could not finish.
+     */
+    private fun restoreImports(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            prevPos = state.getInt("TappedPage")
+            state.getParcelableArrayList<Intent>("PendingImports")?.forEach {
+                // After process death the extras are still parcelled, and the models in them can
+                // only be read with the app's own class loader.
+                it.setExtrasClassLoader(classLoader)
+                importPages(it)
+            }
+        }
     }
 
     private fun handleAd(){
@@ -216,9 +218,12 @@
             }
             it.imgShare.setOnClickListener {
                 disableViews()
-                // Sizes 0 and 1 both count as having no pages, since the list also carries the
-                // add-page entry that getPdfFile filters out.
-                if (folderContentAdaptor?.getFileGrpList()?.size == 1 || folderContentAdaptor?.getFileGrpList()?.size == 0) {
+                // A PDF made while pages are still being copied would miss them. Sizes 0 and 1 both
+                // count as having no pages, since the list also carries the add-page entry that
+                // getPdfFile filters out.
+                if (pendingImports.isNotEmpty()) {
+                    showToast("Pages are still being added")
+                } else if (folderContentAdaptor?.getFileGrpList()?.size == 1 || folderContentAdaptor?.getFileGrpList()?.size == 0) {
                     showToast("No Data Found")
                 } else {
                     // Builds a temporary PDF (isTempFile defaults to true); if getUriPath gives no
@@ -237,11 +242,12 @@
     }
 
     /**
-     * Sizes 0 and 1 leave straight to MainActivity; otherwise the dialog's first callback saves
-     * when it receives true and its second leaves without saving.
+     * Sizes 0 and 1 leave straight to MainActivity, unless pages are still being added; otherwise
+     * the dialog's first callback saves when it receives true and its second leaves without saving.
      */
     private fun exitDialog() {
-        if (folderContentAdaptor?.getFileGrpList()?.size == 1 || folderContentAdaptor?.getFileGrpList()?.size == 0) {
+        val hasNoPages = folderContentAdaptor?.getFileGrpList()?.size == 1 || folderContentAdaptor?.getFileGrpList()?.size == 0
+        if (hasNoPages && pendingImports.isEmpty()) {
             // Set before MainActivity starts so that screen can tell it was reached from this exit
             // path.
             GlobalConstants.comesFromExitDialog = true
@@ -267,6 +273,11 @@
      */
     private fun pdfSaved() {
         disableViews()
+        // Also reached from the exit dialog, so the check cannot sit in the save button alone.
+        if (pendingImports.isNotEmpty()) {
+            showToast("Pages are still being added")
+            return
+        }
         if (folderContentAdaptor?.getFileGrpList()?.size == 1 || folderContentAdaptor?.getFileGrpList()?.size == 0) {
             Log.e("TAG", "pdfsize: ${folderContentAdaptor?.getFileGrpList()?.size}")
             Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show()
@@ -356,6 +367,129 @@
         }
     }
 
+    /**
+     * Copies the pages of a result into the group's folder and then shows them. The result holds
+     * either a whole group under "FileGrpModel" or a single image under "CropperModel"; with
+     * "ReplacedPagePath" set, the single image takes the place of that page.
+     */
+    private fun importPages(data: Intent) {
+        val returnedPages = data.getParcelableExtra<FileGroupModel>("FileGrpModel")?.fileList
+        val cropModel = data.getParcelableExtra<CropModel>("CropperModel")
+        val folderPath = fileGroupModel?.path
+        if (folderPath == null) {
+            // Without a group there is no folder to copy into, so returned pages keep their
+            // original paths.
+            returnedPages?.forEach {
+                folderContentAdaptor?.addNewFileModel(it)
+            }
+            scrollToLastPage()
+            return
+        }
+        // Each source file is paired with the name it should get in the folder. A single image is
+        // named with the current time in milliseconds, with no extension.
+        val sources = when {
+            returnedPages != null -> returnedPages.map {
+                File(it.filePath) to File("$folderPath/${it.fileName}")
+            }
+            cropModel != null -> listOf(
+                File(cropModel.absolutePath) to File("$folderPath/${System.currentTimeMillis()}")
+            )
+            else -> return
+        }
+
+        pendingImports.add(data)
+        val previousJob = mainJob
+        mainJob = importScope.launch {
+            previousJob?.join()
+            val copies = ArrayList<File>()
+            var shown = false
+            try {
+                copyPages(sources, copies)
+                shown = showPages(data.getStringExtra("ReplacedPagePath"), returnedPages, copies)
+            } catch (e: IOException) {
+                showLog("importPages: exception: $e")
+            } finally {
+                // Also runs on cancellation, so no copy stays behind that no page refers to.
+                if (!shown) {
+                    copies.forEach { it.delete() }
+                }
+            }
+            // Not reached on cancellation: the result stays pending and is run again when the
+            // screen is recreated.
+            pendingImports.remove(data)
+            if (!shown) {
+                showToast("The pages could not be added")
+            }
+        }
+    }
+
+    /**
+     * Copies each source in turn and lists the file that was really made in copies.
+     */
+    private suspend fun copyPages(sources: List<Pair<File, File>>, copies: MutableList<File>) {
+        withContext(Dispatchers.IO) {
+            sources.forEach { (source, wanted) ->
+                ensureActive()
+                val copy = createFreeFile(wanted)
+                // Listed before it is filled, so that a half-written copy is cleaned up as well.
+                copies.add(copy)
+                source.inputStream().use { input ->
+                    copy.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the wanted file, or the first of name_1, name_2 and so on that is not taken, and
+     * never touches a file that is already there.
+     */
+    private fun createFreeFile(wanted: File): File {
+        wanted.parentFile?.mkdirs()
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        // createNewFile checks and creates in one step and returns false if the name is taken.
+        while (!candidate.createNewFile()) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension}_$number$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the copied pages into the adapter; returns false if no FileModel could be built for a
+     * single image, in which case nothing is shown.
+     */
+    private fun showPages(replacedPath: String?, returnedPages: List<FileModel>?, copies: List<File>): Boolean {
+        if (returnedPages != null) {
+            returnedPages.forEachIndexed { index, page ->
+                page.filePath = copies[index].path
+                folderContentAdaptor?.addNewFileModel(page)
+            }
+            scrollToLastPage()
+            return true
+        }
+        val page = camViewModel.getFileModel(this, copies[0]) ?: return false
+        val position = replacedPath?.let { path ->
+            folderContentAdaptor?.getFileGrpList()?.indexOfFirst { it.filePath == path }
+        } ?: -1
+        if (position == -1) {
+            // A new page, or an edited one whose original is gone; the edit is kept at the end.
+            folderContentAdaptor?.addNewFileModel(page)
+            scrollToLastPage()
+        } else {
+            folderContentAdaptor?.replaceModel(page, position)
+        }
+        return true
+    }
+
+    private fun scrollToLastPage() {
+        binding?.recyclerFiles?.smoothScrollToPosition(folderContentAdaptor?.itemCount ?: 0)
+    }
+
     override fun onImageClick(fileModel: FileModel, position: Int) {
         // Stored before launching, because the result callback has only prevPos to find the item.
         prevPos = position
@@ -416,8 +550,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the last started coroutine is cancelled, so one still running cannot touch the
-        // adapter after the screen is gone.
+        // Stops the running import and all that wait, so none can touch the adapter after the
+        // screen is gone. mainJob is public and is cancelled too, in case it was set elsewhere.
+        importScope.cancel()
         mainJob?.cancel()
     }
 }
